Quote pages misbehave when the quote data is incomplete. An owner that is null or only spaces shows no proper attribution. A null owner leaves the owner line unset, and an owner of spaces shows a blank line instead of the heading fallback. If the heading name is also empty, the fallback shows a bare pair of curly quotes. An out-of-range image index for the selected person also silently stops the page's ad from loading. Tapping copy on an empty quote puts an empty clip on the clipboard and still says "Copied to clipboard". Each page should degrade gracefully in these cases.

Today the owner line is set by calling `getQuotesOwner().equals("")` inside a try with an empty catch. If the owner is an empty string, the line shows the heading name in curly quotes. If the owner is null, the call throws, the catch swallows it, and the TextView keeps whatever text the layout gives it. An owner made only of spaces is not equal to "", so it goes on the screen as is and the page shows an empty attribution. If `name` itself is empty, the fallback is just the two quote marks with nothing between them. None of these read as a sensible attribution.

I want to move the owner decision into a small private helper that takes the quote. A usable owner is non-null and has something left after trimming, and when it is usable I return it untouched, not trimmed, so owners with stray padding look exactly as they do now. Otherwise I fall back to the curly-quoted heading, but only when `name` has real content. When it does not, I return an empty string. I keep the surrounding try/catch so a null element in the list still fails quietly as before.

The second weakness is the image lookup. The big try block sets the heading text and typefaces, then indexes `MainActivity.GreatMenList` with the static `QuetsListActivity.id`, and only after that loads the ad. A bad index, or a drawable id the resources cannot resolve, throws and skips the ad load for that page. The existing comment even says so. The image is decoration, and its failure should not take the ad with it. I check the index against the list first with a second helper that also tolerates a null list. I also wrap the background call in its own small try, so a resource failure stays local. The old comment becomes false and I rewrite it to say that only failures in the heading and typeface steps can still skip the ad.

I consider moving the ad load into its own try instead. The bounds check is better: it says what a valid index is rather than relying on an exception, and the page simply keeps the layout's default image when the index is out of range. The inner try still covers the one case a bounds check cannot see, a stale drawable id.

The third place is the copy listener. It copies `quetsList.get(position).getName()` unconditionally and always shows "Copied to clipboard". For a null or blank quote, that overwrites whatever the user had on the clipboard with nothing while claiming success. I read the quote once. If it is null or only whitespace, I show a short "Nothing to copy" toast and return before touching the clipboard. Otherwise I copy it exactly as before, with `name` as the label. This relies on `getName()` returning a String, which is probably so given how it is used. Non-empty quotes behave exactly as now, including the long toast.

Some examples. Owner "", name "Tagore": old and new both show “Tagore”. Owner "   ", name "Tagore": old shows three spaces, new shows “Tagore”. Owner null, name "Tagore": old leaves the layout text, new shows “Tagore”. Owner "", name "": old shows “”, new shows an empty line. If `QuetsListActivity.id` is 7 and the list has 5 entries, the old code throws on `get(7)` and never calls `loadAd`. The new code skips the image and still loads the ad.

The constructor and the public PagerAdapter methods keep their signatures, so the activity that builds the adapter with its list and name is unaffected. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the caller-visible differences are only the ones described above.

A test should pin down the owner helper's cases: a normal owner, a padded owner kept verbatim, an empty, blank or null owner with a non-empty name, and all of those with an empty or null name. It should build a page with an out-of-range id and check that the ad view received a load request. It should also check that the copy button on a blank quote leaves the clipboard as it was.

@@ -70,23 +70,26 @@
 
         txtQuets.setText(quetsList.get(position).getName());
         try {
-            // An empty owner falls back to the heading wrapped in curly quotes, so owner "" with
-            // name "X" shows “X”; a null owner throws, and the catch leaves the text unset.
-            txtOwer.setText(quetsList.get(position).getQuotesOwner().equals("") ? "\u201c" + name + "\u201d"
-                    : quetsList.get(position).getQuotesOwner());
+            // A null or blank owner falls back to the heading wrapped in curly quotes, so owner ""
+            // with name "X" shows “X”; with no usable heading either, the line is left empty.
+            txtOwer.setText(ownerLine(quetsList.get(position)));
         }catch (Exception e){
 
         }
 
-        // Any failure in this block, such as a bad index into GreatMenList, skips the steps after
-        // it, including the ad load.
+        // A failure while setting the heading or typeface skips the steps after it, including the
+        // ad load. A bad index into GreatMenList or a missing drawable only leaves the image as is.
         try {
             txtKabitaHeader.setText(name);
             Typeface tf = Typeface.createFromAsset(activity.getAssets(), "test.ttf");
             txtQuets.setTypeface(tf);
             txtKabitaHeader.setTypeface(tf);
 
-            imgView.setBackground(activity.getResources().getDrawable(MainActivity.GreatMenList.get(QuetsListActivity.id).getImgDrawable()));
+            if (hasHeaderImage()) {
+                try {
+                    imgView.setBackground(activity.getResources().getDrawable(MainActivity.GreatMenList.get(QuetsListActivity.id).getImgDrawable()));
+                } catch (Exception e) {}
+            }
 
 
             AdView mAdView = (AdView) viewLayout.findViewById(R.id.adView);
@@ -102,7 +105,13 @@
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip label is the heading name and the clip text is this page's quote,
                     // found through the final position captured here.
-                    ClipData clip = ClipData.newPlainText(name, quetsList.get(position).getName());
+                    String quote = quetsList.get(position).getName();
+                    if (quote == null || quote.trim().length() == 0) {
+                        // Nothing worth copying; keep whatever is already on the clipboard.
+                        Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClipData clip = ClipData.newPlainText(name, quote);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_LONG).show();
                 }catch (Exception e){
@@ -123,4 +132,24 @@
         container.removeView((RelativeLayout) object);
 
     }
+
+    // Returns the owner as given when it has any visible text, otherwise the heading in curly
+    // quotes, or an empty line when the heading is blank too.
+    private String ownerLine(Quets quets) {
+        String owner = quets.getQuotesOwner();
+        if (owner != null && owner.trim().length() > 0) {
+            return owner;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return "\u201c" + name + "\u201d";
+    }
+
+    // True when QuetsListActivity.id points at an entry of GreatMenList.
+    private boolean hasHeaderImage() {
+        return MainActivity.GreatMenList != null
+                && QuetsListActivity.id >= 0
+                && QuetsListActivity.id < MainActivity.GreatMenList.size();
+    }
 }
